The chat window can be opened with a chat source that carries private, general and clan histories, but only the private one can ever be read. The general and clan lists are attached to tabs the player has no way to open, while the tab strip, laid out for four tabs, stays half empty. Opened with a source, the window should offer a clan tab and a general tab after the existing two, each only when the source has that history and each with its own icon. Without a source, the window should stay as it is.

The constructor prepares four content tabs, but the strip gets only two. It creates generalTab and clanTab, gives both their bounds, and later hands them chatSource.generalHistory and chatSource.clanHistory. Neither goes into vecTabChat, which the class comment describes as holding privateTab and friendsTab. Where I would expect clanTab to be added, there are two bare calls to vecTabChat.size() whose results are dropped. So two histories are attached to objects that never become tabs in the strip.

The geometry already allows for them. tabWidth is the content width plus its margins divided by 4, and contentWidth is then snapped to four tabs. With the full 240-pixel panel that probably gives 48-pixel tabs in a 192-pixel strip, so two tabs cover 96 pixels and the other 96 stay blank. Two more tabs fit without touching any size.

The simplest step would be to put an add call for each tab where the stray size() calls stand. I decide against it because at that point nothing has looked at chatSource yet. A window opened without a source would then gain two tabs with nothing behind them. The existing chatSource check further down is the natural place, since the histories are assigned there and the source is known to exist.

Within that check I also test each history by itself. A player without a clan probably has a source with no clan list, and a tab drawn over a null list is a likely crash the first time it is opened. Leaving the tab out is safer and also reads better on screen. An empty list is a different matter: it is a real history with nothing in it yet, so its tab appears. A history that is null when the window is built gets its tab only once a window is built after the list exists.

Since a tab now depends on its history, I want its creation, bounds, items and place in the strip handled together in a private method called addHistoryTabs. The early creation of generalTab and clanTab in the constructor goes away, and so do the two size() calls. The bounds come from the same six values, all computed before that point, so the new tabs cover the same area as the first two. The labels stay as they are too: chatLabel for general and infoLabel for clan.

The order is clan first, then general, both behind the present pair. Keeping privateTab at 0 and friendsTab at 1 matters because other code may select tabs by number. tabActive still starts at 0 in the constructor, so the starting position is the same as today. From the rest of the program I know that GameScene fetches the window through getInstance and that Static calls cinitclone and clears; none of those calls says anything about how many tabs there are.

Icons are the part that breaks if I only add tabs. The present drawing goes by position: tab 1 uses 8 and 9, and any other tab uses (i + 1) * 2 plus the active flag. With both histories, position 2 gives 6 or 7, which is fine for the clan tab. Position 3 gives 8 or 9, which is exactly what friendsTab already shows, so two tabs would look the same.

Position is also unreliable now that a tab may be missing. Take a source with a general history and no clan history. The general tab lands at position 2, and the present formula gives it 6, the icon the clan tab has in a fuller window. So I pick the icon by tab instead, in a small method called iconFor, with named constants for the first icon of each pair. For the same source, general then gets 4, or 5 when active, wherever it stands.

The two existing tabs keep their pictures: privateTab gets 2 or 3 and friendsTab gets 8 or 9, as positions 0 and 1 do now. With both histories the strip reads 2, 8, 6, 4 when no tab is active. Pair 4 and 5 is the one the present formula skips, because it would belong to position 1, which has its own branch. The icon sheet probably contains it, given that it has pairs on both sides, but that has to be checked by looking at the drawn result.

The new tabs are also drawn and stored as MenuEntry2, like the first two. MessageBox2 and MessageList take the same setBounds arguments and have an items field in the same way, so they are probably of that type, but this still has to be confirmed when building. The key and click handling probably follows the number of entries in vecTabChat and needs nothing further; I would check that by stepping to the last tab both ways.

Two comments need to follow the behaviour. The class comment says vecTabChat holds two tabs, which is now true only without a source or with a source lacking both histories. The comment on tab clicks says that a click 100 pixels into the strip selects tab 2 at a tabWidth of 48. The arithmetic is right, since 100 / 48 is 2, but a third tab exists only when a history has supplied one, so the sentence should say so.

A test should build the window four ways: with no source, with both histories, with only the clan one and with only the general one. The expected tab counts are 2, 4, 3 and 3, with privateTab and friendsTab first every time. For the general-only window it should pin the icon at position 2 to 4 or 5, because that is the case a position-based rule gets wrong. It should also check that each added tab's items is the very list the source holds, so that messages added to that list later are in the tab's list as well.

@@ -2,9 +2,11 @@
  * A four-tab-wide variant of ChatPanel whose tabs draw and handle their own content, while this
  * class only runs the header, tab switching and a single close button. The ChatPanel constructor
  * runs first, and this constructor then overwrites its geometry with a 240x220 panel and
- * fixed-width tabs. vecTabChat holds privateTab and friendsTab, and each tab gets the same content
- * bounds. When a ChatSource is supplied, its history lists become the tabs' item lists. btnChatBox
- * is static, so the latest instance's button is the one held, and clears() drops it.
+ * fixed-width tabs. vecTabChat always starts with privateTab and friendsTab. When a ChatSource is
+ * supplied, its private history becomes the item list of privateTab, and clanTab and generalTab
+ * follow the first two tabs for whichever of the clan and general histories the source has. Every
+ * tab gets the same content bounds. btnChatBox is static, so the latest instance's button is the
+ * one held, and clears() drops it.
  */
 package game24;
 
@@ -47,8 +49,6 @@
 		tabWidth = (contentWidth + (offsetX << 1)) / 4;
 		contentWidth = (tabWidth << 2) - (offsetX << 1);
 		lineCount = contentHeight / Game.rowHeight + 2;
-		generalTab = new MessageList(GameTexts.chatLabel);
-		generalTab.setBounds(contentPosX, contentPosY, contentWidth, contentHeight, offsetX, lineCount);
 		privateTab = new ItemMenu3(GameTexts.brothersLabel);
 		privateTab.setBounds(contentPosX, contentPosY, contentWidth, contentHeight, offsetX, lineCount);
 		vecTabChat.clear();
@@ -56,10 +56,6 @@
 		friendsTab = new StartMenu(GameTexts.infoLabel, GameScene.session.autoAttack);
 		friendsTab.setBounds(contentPosX, contentPosY, contentWidth, contentHeight, offsetX, lineCount);
 		vecTabChat.add(friendsTab);
-		clanTab = new MessageBox2(GameTexts.infoLabel);
-		clanTab.setBounds(contentPosX, contentPosY, contentWidth, contentHeight, offsetX, lineCount);
-		vecTabChat.size();
-		vecTabChat.size();
 		tabActive = 0;
 		// Action code 5 is the only code this class's onDrag handles.
 		btnChatBox = new ActionButton(GameTexts.closeLabel, 5, this);
@@ -74,8 +70,7 @@
 		if(chatSource != null)
 		{
 			privateTab.items = chatSource.privateHistory;
-			generalTab.items = chatSource.generalHistory;
-			clanTab.items = chatSource.clanHistory;
+			addHistoryTabs();
 		}
 		rightSoftWidget = btnChatBox;
 		// Sends requests of kinds 2 and 3 through the MessageSender instance when the window is
@@ -116,12 +111,9 @@
 			// inactive look.
 			g.drawRegion(InterfaceDrawer.tabSprite, 0, k * 19, 25, 19, 0, contentPosX - offsetX + i * tabWidth, panelPosY + panelOffsetY - 18, 0);
 			g.drawRegion(InterfaceDrawer.tabSprite, 0, k * 19, 25, 19, 2, (contentPosX - offsetX + i * tabWidth + tabWidth) - 25, panelPosY + panelOffsetY - 18, 0);
-			// Tab 1 uses icons 8 and 9. Other tabs use (i+1)*2 plus the active flag, so tab 0 gets
-			// 2 or 3 and tab 2 gets 6 or 7.
-			if(i == 1)
-				InterfaceDrawer.tabIcons.drawIcon(k + 8, contentPosX - offsetX + i * tabWidth + tabWidth / 2, panelPosY + panelOffsetY / 2 + 3, 0, 3, g);
-			else
-				InterfaceDrawer.tabIcons.drawIcon((i + 1 << 1) + k, contentPosX - offsetX + i * tabWidth + tabWidth / 2, panelPosY + panelOffsetY / 2 + 3, 0, 3, g);
+			// The icon goes by the tab and not by its position, because the clan tab can be
+			// missing. The active look is the icon right after the inactive one.
+			InterfaceDrawer.tabIcons.drawIcon(iconFor(tab) + k, contentPosX - offsetX + i * tabWidth + tabWidth / 2, panelPosY + panelOffsetY / 2 + 3, 0, 3, g);
 			if(tab.hasPendingNotice)
 				g.drawImage(CardListPanel.badgeImage, contentPosX - offsetX + i * tabWidth + 5, panelPosY + 7, 0);
 		}
@@ -197,8 +189,9 @@
 		if(itemtabActive != null)
 			itemtabActive.drawArrows();
 		// A click in the 28-pixel band starting at panelPosY selects the tab under it. With
-		// tabWidth 48, a click 100 pixels right of the strip's left edge selects tab 2. The click
-		// is consumed whether or not it hit a tab.
+		// tabWidth 48, a click 100 pixels right of the strip's left edge selects tab 2, if a
+		// history of the source gave the window a third tab. The click is consumed whether or not
+		// it hit a tab.
 		if(Game.mouseClicked && Game.isInArea(contentPosX - offsetX, (panelPosY + panelOffsetY) - 24, contentWidth + (offsetX << 1), 28))
 		{
 			int j;
@@ -239,6 +232,48 @@
 		btnChatBox = null;
 	}
 
+	/**
+	 * Adds a tab for the clan history and then one for the general history, each only if
+	 * chatSource has that history. A tab that is not added stays null. privateTab and friendsTab
+	 * keep positions 0 and 1.
+	 */
+	private void addHistoryTabs()
+	{
+		if(chatSource.clanHistory != null)
+		{
+			clanTab = new MessageBox2(GameTexts.infoLabel);
+			clanTab.setBounds(contentPosX, contentPosY, contentWidth, contentHeight, offsetX, lineCount);
+			clanTab.items = chatSource.clanHistory;
+			vecTabChat.add(clanTab);
+		}
+		if(chatSource.generalHistory != null)
+		{
+			generalTab = new MessageList(GameTexts.chatLabel);
+			generalTab.setBounds(contentPosX, contentPosY, contentWidth, contentHeight, offsetX, lineCount);
+			generalTab.items = chatSource.generalHistory;
+			vecTabChat.add(generalTab);
+		}
+	}
+
+	/**
+	 * Returns the inactive icon of a tab.
+	 */
+	private int iconFor(MenuEntry2 tab)
+	{
+		if(tab == friendsTab)
+			return ICON_FRIENDS;
+		if(tab == clanTab)
+			return ICON_CLAN;
+		if(tab == generalTab)
+			return ICON_GENERAL;
+		return ICON_PRIVATE;
+	}
+
+	// Inactive icons in InterfaceDrawer.tabIcons.
+	private static final int ICON_PRIVATE = 2;
+	private static final int ICON_GENERAL = 4;
+	private static final int ICON_CLAN = 6;
+	private static final int ICON_FRIENDS = 8;
 	private static ActionButton btnChatBox;
 	private ObjectList buttons;
 	private ChatSource chatSource;
